When a video fails to load, the page shows "Erro ao carregar o vídeo" and stays stuck there. Tapping it only goes through the normal play/pause handling, which does nothing to load the video again, so a brief network drop can cost the viewer that video for as long as the page stays on screen. Let the viewer tap a failed page to try the same video again, starting behind its thumbnail as on a first load, and say so in Portuguese beneath the existing message. Pages without an error must keep their tap-to-play/pause behaviour.

The load effect is keyed on `video.id` alone. It clears `hasError` at the start of a run, so a new run is exactly what recovers a failed page, but only a different id can start one. A page keeps the same video while the viewer looks at it, so once `hasError` becomes true there is nothing the viewer can do on that page to clear it.

The tap handler does not help. It calls `togglePlayback(isPlaying, player)` whatever state the page is in, so tapping an error message flips the playing flag and probably asks a player with nothing loaded to play or pause. The error text stays up, because that path is never given `hasError`. The error branch itself draws a single line of text and offers no hint of what to do next.

The smallest fix that suits this code is a second key for the existing effect. I keep an integer, `loadAttempt`, remembered next to the effect, and key the effect on both `video.id` and `loadAttempt.value`. A tap on a failed page raises the number and Compose restarts the effect. The alternative is to pull the load sequence into a function and launch it from the click handler. That would give two ways to start a load, with nothing cancelling one when the other begins, whereas the keyed effect already provides that. Calling `player.load` directly from the tap is worse still, since it would skip the state reset and would not help if the failure came before the load step.

Take a page whose video id is "a1" and whose load has failed, so `hasError` is true. Under the present lines a tap calls `togglePlayback`, the effect's key is still "a1", and the message remains. Under the new lines the tap takes the `hasError` branch, `loadAttempt` goes from 0 to 1, the keys change from ("a1", 0) to ("a1", 1), and the effect runs again, setting `isLoading` to true and `hasError` to false. If that run fails too, the message returns and the next tap moves the number to 2. For a page with `hasError` false, the tap still reaches `togglePlayback` with the same arguments as today.

I also put the thumbnail back in the retry branch by setting `showThumbnail` to true and `fadeOutThumbnail` to false. In the usual failure the thumbnail has probably never gone away and these assignments change nothing. If the failure comes after the fade has begun, though, the retry would otherwise run over a black area. I do this in the tap rather than in the effect so that a change of video id behaves as it does now.

I leave `hasError` for the effect to clear, not the tap. Two very quick taps then both count as retries if they land before the effect restarts, and the worst outcome is a number that jumps by two and most likely a single restart. Clearing it in the handler would send the second tap into play/pause while nothing is loaded yet. The counter never needs resetting: when the id changes, the pair changes with it, and one new load starts whatever the number is.

One thing to check is how the player treats its callbacks when the effect registers them again on the same instance. A change of video id already does this, so a retry adds no new kind of situation, but if the player collected callbacks instead of replacing them, repeated retries would make it show sooner. The message keeps its wording and size. A smaller "Toque para tentar novamente" goes below it, so the two need a centred `Column`, and that is the only new import.

A test should make the first load throw, check that both lines of text appear, tap, and verify that a second load is requested with the same id and that the message disappears. A second case should tap a page with no error and confirm that playback toggles and no further load is requested. A third should fail twice in a row and confirm that another tap still starts a new attempt.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -354,9 +355,13 @@
     // Keyed on Unit, so the entry is removed only when this page leaves composition.
     DisposableEffect(Unit) { playerDisposableEffect(playersMap, currentPage, this) }
 
-    // Restarts on every video id change. It resets the states so the new video starts hidden
-    // behind its thumbnail with the loading flag set.
-    LaunchedEffect(video.id) {
+    // Raised by a tap on a failed page. It is only a key for the effect below, so its value never
+    // has to be reset.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Restarts on every video id change and on every retry after an error. It resets the states so
+    // the video starts hidden behind its thumbnail with the loading flag set.
+    LaunchedEffect(video.id, loadAttempt.value) {
         try {
             isLoading.value = true
             hasError.value = false
@@ -450,7 +455,8 @@
         }
     }
 
-    // Tapping anywhere on the page toggles playback, with no ripple drawn.
+    // Tapping anywhere on the page toggles playback, or retries the load when it has failed, with
+    // no ripple drawn.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -458,7 +464,17 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
-            ) { togglePlayback(isPlaying, player) },
+            ) {
+                if (hasError.value) {
+                    // Brings the thumbnail back in case it had already started to fade. hasError
+                    // is cleared by the load effect when it restarts.
+                    showThumbnail.value = true
+                    fadeOutThumbnail.value = false
+                    loadAttempt.value++
+                } else {
+                    togglePlayback(isPlaying, player)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Box(
@@ -526,11 +542,19 @@
                         .padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = "Erro ao carregar o vídeo",
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "Erro ao carregar o vídeo",
+                            color = Color.White,
+                            fontSize = 16.sp
+                        )
+                        Text(
+                            text = "Toque para tentar novamente",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             }
         }
